NativeAdLoader is harder to follow and maintain than it needs to be. load2 packs three separate jobs inline: working out how many ads to ask for, building the provider with its reflection fallback, and applying the optional pm_app_id. That buries the actual load call.

getAds and getAd also each carry their own copy of the wrap-and-log-"cast error" block. Any change to how an SDK ad becomes a ZjNativeAdData has to be made twice.

I'd like each of these steps stated once, in one obvious place. Nothing callers or the SDK observe should change: request sizes, error codes, messages and returned lists all stay the same.

Right now load2 is one long method that does four things in a row. It sets loaded to false and computes req_num from config.count: one when the count is 0, otherwise the count capped at three. Inside a try it then builds a ZjDspNativeAdProvider, either directly or, if that throws, through Class.forName with a four-argument constructor that takes loader.tag. Next it reads pm_app_id from adParams.extraConfig and passes it to setAppId when it is not blank, swallowing any failure. Only at the end does it call ad.loadAd(req_num). The outer catch logs "loadAd error" and reports 999000 with a "-47_" message to the loader.

None of that is wrong. But the method reads as a nest of try blocks, and the only line that matters to the flow, loadAd, sits at the bottom of it. The sizing rule and the provider construction are each self-contained decisions with their own comment, so they deserve to be named.

The second weakness is on the read side. getAds loops over the stored list, skips null entries, and for each remaining ad builds new ZjNativeAdData(new NativeAdDataWrapper(ad, adParams)) inside a try that logs "NativeAd" / "cast error" on failure. getAd does exactly the same wrap inside its own try with the same log call, and returns null on failure. That is two copies of the one conversion this class exists to provide. If the wrapper ever needs another argument or a different log text, both copies have to be kept in step by hand.

I'll pull the sizing into a private requestCount that returns 1 for a zero count and Math.min(config.count, 3) otherwise. The original comment, including the worked values, moves onto it as its doc comment, so it stays next to the rule it describes. I'll also pull provider construction into createProvider. It returns the direct instance, and from inside its catch it returns the reflective one. The pm_app_id handling goes into applyAppId. load2 then becomes: compute the count, then create the provider, apply the app id and load under the same outer try and catch as today.

For the read side, a single private wrap(ZjDspNativeAd) does the try, builds the ZjNativeAdData, logs "cast error" on any Throwable and returns null in that case. getAds keeps its null-entry skip and adds the result only when wrap returns non-null. getAd returns wrap of the first element.

An alternative the code suggests is to have getAd call getAds and take the first element. I reject that. It would wrap every stored ad just to return one. It would also change what getAd returns when the first ad fails to wrap but a later one succeeds: today that case gives null, and the alternative would quietly return the second ad. Another option is to fold the null check into wrap. But getAd today passes the first element through without a null check, so wrap stays a plain conversion and getAds keeps its own skip.

The exception paths need care so that error reporting stays put. createProvider declares throws Exception because the reflective calls throw checked exceptions. Anything it throws, including a failure in the fallback itself, still reaches the outer catch (Throwable e) in load2 and produces 999000, exactly as it does now. In applyAppId, getStringOrEmpty sits outside the inner try just as before, so if reading extraConfig throws, that also still ends up as 999000. Only a failing setAppId is swallowed. requestCount is called before the outer try, where the inline computation was, so an odd config.count behaves the same as today.

Here is one example. config.count is 5, the direct constructor works, and pm_app_id is blank. Today req_num is Math.min(5, 3) = 3, setAppId is never called, and loadAd(3) runs. Afterwards requestCount returns 3, applyAppId sees a blank value and does nothing, and loadAd(3) runs. With config.count of 0 both versions call loadAd(1).

Here is another. The stored list holds a null, then ad A, then ad B, and B's wrapper throws. Today getAds skips the null, adds A's data, logs "cast error" for B and returns a one-element list. Afterwards the null is still skipped, wrap(A) gives non-null and is added, and wrap(B) logs "cast error" and returns null, which is not added. The result is the same one-element list. getAd wraps A's predecessor, the null at index 0, in both versions, so whatever NativeAdDataWrapper does with null happens identically.

One small point is that getAd currently checks the local snapshot ads but then reads nativeAds.get(0) from the field. I'll read ads.get(0) from the snapshot instead. The field is only ever replaced with a non-empty list in onNativeAdLoaded, so the element read is the same in practice. Reading from the snapshot just removes the mismatch between what is checked and what is read.

Nothing outside the class should notice. NativeAd constructs the loader with the same five arguments, and every new method is private. load2, getAds, getAd and the listener callbacks keep their signatures. A test should pin down the request count for config.count values of 0, 2 and 5 (1, 2 and 3). It should check that a failing constructor together with a failing reflective fallback still reports 999000 with the "-47_" prefix. And it should check that getAds over a list containing a null and an ad whose wrapper throws returns only the good ones, while getAd returns null when the first ad fails to wrap.

@@ -40,38 +40,49 @@
     @Override
     public void load2() {
         loaded = false;
-        int req_num;
-        // A count of 0 asks for one ad; otherwise the count is capped at three, so count 2
-        // requests 2 and count 5 requests 3.
-        if (config.count == 0) {
-            req_num = 1;
-        } else {
-            req_num = Math.min(config.count, 3);//一次最多请求3个
-        }
+        int req_num = requestCount();
 
         try {
-            ZjDspNativeAdProvider ad;
-            try {
-                ad = new ZjDspNativeAdProvider(activity, adParams.adId, this);
-            } catch (Throwable throwable) {
-                // The reflection fallback uses a constructor that takes the loader's tag between
-                // the activity and the ad id.
-                ad = (ZjDspNativeAdProvider) Class.forName("com.zj.zjdsp.ad.ZjDspNativeAdProvider")
-                        .getConstructor(Activity.class, String.class, String.class, ZjDspNativeAdProvider.NativeAdProviderListener.class)
-                        .newInstance(activity, loader.tag, adParams.adId, this);
-            }
-            //设置appId
-            String pm_app_id = adParams.extraConfig.getStringOrEmpty("pm_app_id");
-            if (StringUtils.isNotBlank(pm_app_id)) {
-                try {
-                    ad.setAppId(pm_app_id);
-                } catch (Throwable e) {
-                }
-            }
+            ZjDspNativeAdProvider ad = createProvider();
+            applyAppId(ad);
             ad.loadAd(req_num);
         } catch (Throwable e) {
             Logger.errorWithThrowable("NativeAd", "loadAd error", e);
             if (loader != null) loader.onAdError(adParams, 999000, "-47_" + ThrowableUtils.describe(e));
+        }
+    }
+
+    /**
+     * A count of 0 asks for one ad; otherwise the count is capped at three, so count 2
+     * requests 2 and count 5 requests 3.
+     */
+    private int requestCount() {
+        if (config.count == 0) {
+            return 1;
+        }
+        return Math.min(config.count, 3);//一次最多请求3个
+    }
+
+    private ZjDspNativeAdProvider createProvider() throws Exception {
+        try {
+            return new ZjDspNativeAdProvider(activity, adParams.adId, this);
+        } catch (Throwable throwable) {
+            // The reflection fallback uses a constructor that takes the loader's tag between
+            // the activity and the ad id.
+            return (ZjDspNativeAdProvider) Class.forName("com.zj.zjdsp.ad.ZjDspNativeAdProvider")
+                    .getConstructor(Activity.class, String.class, String.class, ZjDspNativeAdProvider.NativeAdProviderListener.class)
+                    .newInstance(activity, loader.tag, adParams.adId, this);
+        }
+    }
+
+    //设置appId
+    private void applyAppId(ZjDspNativeAdProvider ad) {
+        String pm_app_id = adParams.extraConfig.getStringOrEmpty("pm_app_id");
+        if (StringUtils.isNotBlank(pm_app_id)) {
+            try {
+                ad.setAppId(pm_app_id);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -106,11 +117,8 @@
             // result can therefore be shorter than the stored list, but it is never null.
             for (ZjDspNativeAd ad : nativeAds) {
                 if (ad == null) continue;
-                try {
-                    adDatas.add(new ZjNativeAdData(new NativeAdDataWrapper(ad, adParams)));
-                } catch (Throwable e) {
-                    Logger.errorWithThrowable("NativeAd", "cast error", e);
-                }
+                ZjNativeAdData data = wrap(ad);
+                if (data != null) adDatas.add(data);
             }
         }
         return adDatas;
@@ -120,12 +128,20 @@
     public ZjNativeAdData getAd() {
         List<ZjDspNativeAd> ads = nativeAds;
         if (ads != null && !ads.isEmpty()) {
-            try {
-                return new ZjNativeAdData(new NativeAdDataWrapper(nativeAds.get(0), adParams));
-            } catch (Throwable e) {
-                Logger.errorWithThrowable("NativeAd", "cast error", e);
-            }
+            return wrap(ads.get(0));
         }
         return null;
     }
+
+    /**
+     * Wraps one SDK ad; a wrapper that throws is logged as a cast error and gives null.
+     */
+    private ZjNativeAdData wrap(ZjDspNativeAd ad) {
+        try {
+            return new ZjNativeAdData(new NativeAdDataWrapper(ad, adParams));
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("NativeAd", "cast error", e);
+            return null;
+        }
+    }
 }
